The change-password test covers only one path through the screen, and it checks less than its header promises. A refused attempt is meant to show only a toast, yet nothing confirms that the user stays logged in, that no new screen starts, or that the screen stays open. Passwords that are too long are not tried, nor is the top length that is still allowed, nor a mobile with no matching member. Any of these could break without the test noticing. The checks matter because a refused change that logged the user out would lock them out.

The single test stores a member with mobile 13800138000 and the MD5 of "secret1", sets `CipherUpdateActivity.tele`, and builds the screen. It then marks the user as logged in through the "1" preferences. After that it makes three refused attempts and one accepted attempt through the `change` helper. For the refused attempts it checks the toast text and, once at the end, the stored MD5. For the accepted attempt it checks the new MD5, `loginFlags` being "0", `StartActivity` being started, and `isFinishing()`.

The header says a bad change "only shows a toast and keeps the stored MD5". Only the MD5 half is pinned down. If a refused attempt wrongly cleared `loginFlags` or started `StartActivity`, the test would still pass. Until the successful attempt it never looks at the preference, the started activity or the finishing state. The last three assertions would then see the leftover effects of the failed attempt and could even hide the bug. So right after the refused attempts I assert three things: `loginFlags` is still "1", `shadowOf(screen).getNextStartedActivity()` is null, and `isFinishing()` is false. This puts a clean line between "refused" and "accepted". It also makes the later "0" and `StartActivity` checks mean something, because both are known to be untouched before the valid change.

The length rule is tested only from below. "short" has five characters and gets the toast "密码要6-16位数哦". That message names 16 as the upper limit, but nothing exercises it. I add a 17-character password, "abcdefghij1234567", given in both new fields. It should get the same toast and leave the MD5 as it is. A refused pair of too-long values is a separate case from a too-short pair. A length check written as only a lower bound would pass the current test.

The counterpart is the boundary itself. With "abcdefghij123456", which is sixteen characters, the screen should accept the change: the stored value becomes `new MD5().md5("abcdefghij123456")`, `loginFlags` becomes "0" and the screen finishes. An off-by-one such as `>= 16` would reject it. At the bottom, "new123" with six characters already covers the lower edge. This case needs a freshly opened screen with the original "secret1" password, so it gets its own test rather than being added to the end of the existing one.

"Wrongly authorised" is tested only with a wrong old password. The toast "手机号或原密码错误" also covers a wrong mobile. So I add a test that opens the screen for 13900139000, which has no stored member, and submits the correct old password "secret1". It expects that toast, the original MD5, `loginFlags` still "1", and no finishing. If the lookup ignored the mobile and matched on password alone, this case would catch it.

Two new tests need the same setup, so I move the reset, insert, `tele` assignment, screen build and logged-in marking into an `open(String tele)` helper. The member row stays fixed at 13800138000 and "secret1", and only the mobile handed to the screen varies. Since `new MD5().md5` is already called inside a method declared `throws Exception`, the helper declares the same clause. The comments that sat on those lines move with them. The one about the later change to "0" is reworded slightly because it now serves every caller. The telephone-field assertion stays in the original test, right after `open`.

I considered parameterising the member row as well. Every case here only needs one stored member and a mobile that either matches it or does not, so that would add arguments without adding coverage. I also keep each refused case as a single `change` call, as the existing lines do, because `change` already ends with `StandIn.idle()` and so finishes each attempt.

As an example, under the present lines the wrong-mobile submission and the 17-character pair are never made, so a regression in either goes unseen. Under the new lines, `open("13900139000")` followed by `change("secret1", "new123", "new123")` must give "手机号或原密码错误", a `PassWord` still equal to the MD5 of "secret1", and `loginFlags` still "1". The header comment has to grow to name the too-long and unknown-mobile cases and the fact that the user stays logged in. The imports need `assertFalse` and `assertNull`. No existing assertion is dropped or loosened. The comment "All three refused attempts" becomes "All four" because the too-long attempt joins them.

@@ -1,12 +1,15 @@
 /*
  * Tests the change-password screen for the member whose mobile is set in
- * CipherUpdateActivity.tele. A mismatched, too short or wrongly authorised change only shows a
- * toast and keeps the stored MD5. A valid change stores the new MD5, sets loginFlags to "0",
+ * CipherUpdateActivity.tele. A mismatched, too short, too long or wrongly authorised change (wrong
+ * old password or a mobile with no member) only shows a toast, keeps the stored MD5 and leaves the
+ * user logged in. A valid change, up to 16 characters, stores the new MD5, sets loginFlags to "0",
  * starts StartActivity and finishes the screen.
  */
 package com.garlato.ercandroidportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,21 @@
 	private CipherUpdateActivity screen;
 
 	/**
+	 * Stores one member with mobile 13800138000 and password "secret1", then opens the screen for
+	 * the given mobile with the user marked as logged in.
+	 */
+	private void open(String tele) throws Exception {
+		StandIn.reset();
+		StandIn.update("INSERT INTO UAMemberInfo(RoleID,UserName,PassWord,Mobile) VALUES (60,'a',?,'13800138000')",
+				new MD5().md5("secret1"));
+		// Set before the screen is built, since the telephone field shows this value.
+		CipherUpdateActivity.tele = tele;
+		screen = Robolectric.buildActivity(CipherUpdateActivity.class).setup().get();
+		// Marks the user as logged in, so a later change to "0" shows the logout.
+		screen.getSharedPreferences("1", Context.MODE_PRIVATE).edit().putString("loginFlags", "1").commit();
+	}
+
+	/**
 	 * Fills the old and both new password fields, submits, and lets the update run, so each call
 	 * is one full attempt.
 	 */
@@ -41,14 +59,7 @@
 
 	@Test
 	public void checksTheOldPasswordAndTheNewOnesThenLogsOut() throws Exception {
-		StandIn.reset();
-		StandIn.update("INSERT INTO UAMemberInfo(RoleID,UserName,PassWord,Mobile) VALUES (60,'a',?,'13800138000')",
-				new MD5().md5("secret1"));
-		// Set before the screen is built, since the telephone field shows this value.
-		CipherUpdateActivity.tele = "13800138000";
-		screen = Robolectric.buildActivity(CipherUpdateActivity.class).setup().get();
-		// Marks the user as logged in, so the later change to "0" shows the logout.
-		screen.getSharedPreferences("1", Context.MODE_PRIVATE).edit().putString("loginFlags", "1").commit();
+		open("13800138000");
 		assertEquals("13800138000",
 				((EditText) screen.findViewById(R.id.cipher_update_telephone)).getText().toString());
 
@@ -57,10 +68,16 @@
 		// "short" has 5 characters, one below the 6 to 16 range.
 		change("secret1", "short", "short");
 		assertEquals("密码要6-16位数哦", ShadowToast.getTextOfLatestToast());
+		// 17 characters, one above the same range.
+		change("secret1", "abcdefghij1234567", "abcdefghij1234567");
+		assertEquals("密码要6-16位数哦", ShadowToast.getTextOfLatestToast());
 		change("wrong1", "new123", "new123");
 		assertEquals("手机号或原密码错误", ShadowToast.getTextOfLatestToast());
-		// All three refused attempts leave the original MD5 in place.
+		// All four refused attempts leave the original MD5 in place and the user logged in.
 		assertEquals(new MD5().md5("secret1"), StandIn.value("SELECT PassWord FROM UAMemberInfo"));
+		assertEquals("1", screen.getSharedPreferences("1", Context.MODE_PRIVATE).getString("loginFlags", null));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		change("secret1", "new123", "new123");
 		assertEquals(new MD5().md5("new123"), StandIn.value("SELECT PassWord FROM UAMemberInfo"));
@@ -69,4 +86,24 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void refusesAMobileWithoutAMember() throws Exception {
+		open("13900139000");
+		change("secret1", "new123", "new123");
+		assertEquals("手机号或原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(new MD5().md5("secret1"), StandIn.value("SELECT PassWord FROM UAMemberInfo"));
+		assertEquals("1", screen.getSharedPreferences("1", Context.MODE_PRIVATE).getString("loginFlags", null));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void acceptsSixteenCharacters() throws Exception {
+		open("13800138000");
+		// 16 characters, the top of the 6 to 16 range.
+		change("secret1", "abcdefghij123456", "abcdefghij123456");
+		assertEquals(new MD5().md5("abcdefghij123456"), StandIn.value("SELECT PassWord FROM UAMemberInfo"));
+		assertEquals("0", screen.getSharedPreferences("1", Context.MODE_PRIVATE).getString("loginFlags", null));
+		assertTrue(screen.isFinishing());
+	}
 }
